The setup for `OrderItem` in `ActivityDetailResponseConverter` keeps subtypes and their labels in parallel lists, and the common label count is checked against the pharma subtypes. Adding a correctly labelled pharma or common subtype therefore throws on every `adapter` read, while a common subtype added without a label goes unnoticed. We want it to be impossible to declare a subtype without its label, and a valid new entry in either group should just work. A label repeated anywhere, including across the two groups, must be rejected with the existing uniqueness message. Decoding of today's payloads must not change.

The getter describes two groups of `OrderItem` subtypes, pharma and common, and each group consists of a list of classes and a separate list of labels. Nothing ties a class to its label except its position, so the code relies on `require` calls to notice when the lists drift apart. For the pharma group that works, because `pharmaLabels.size` is compared with `pharmaSubTypes.size`. For the common group it does not, because `commonLabels.size` is compared with `subTypes.size`, and `subTypes` contains only the pharma classes at that point.

The comparison passes today only because each group happens to have one entry, so it evaluates 1 == 1. Suppose somebody adds a second pharma subtype with its own label. The pharma check sees 2 == 2 and passes, but the common check then compares 1 with 2 and throws `IllegalArgumentException` with "The number of label names for OrderItem is different from subtypes". The declaration is correct and the message sends the reader to the wrong place. Adding a second common subtype with its label fails in the same way, as 2 against 1.

The opposite mistake slips through. If a second class goes into `commonSubTypes` and its label is forgotten, `commonLabels.size` is still 1 and `subTypes.size` is still 1, so the check passes. `allSubTypes` then holds three classes while `nameLabels` and `commonNameLabels` hold two labels between them. `NameLabelJsonAdapterFactory` receives that mismatch, and what it does with it still has to be checked, but a silent mis-decode or a late failure is probably the best we could hope for.

The smallest repair is to compare `commonLabels.size` with `commonSubTypes.size`. That fixes the arithmetic, but it keeps the parallel lists that made the slip possible, and every further group would need its own correct copy of the check. I prefer to declare each class and its label as one value, a small private `LabeledSubtype`. A subtype without a label then does not compile, so the count checks have nothing left to verify and can go, together with their message. A label paired with the wrong class is still possible, but it is much easier to spot when both stand in the same constructor call.

I keep two groups rather than one flat table, because the factory takes the pharma labels and the common labels as separate arguments, with a `null` between them. The lists passed to it are derived from the pairs: `allSubTypes` from `pharmaItems + commonItems`, and the two label lists from their own groups. With the present entries this gives [PharmaItem, CommonItem], ["isRequiredApproval"] and ["itemNo"], which are exactly the values the factory gets now, in the same order. The static types also stay `List<Class<out OrderItem>>` and `List<String>`, so the constructor call resolves as before.

Uniqueness deserves a closer look, because today each group is checked only against itself. If a pharma entry used "itemNo" as well, both sets would have size 1, both checks would pass, and two subtypes would claim the same label. Since a label is what identifies a subtype, that is ambiguous in the same way as a repeat within one group. I therefore run one check over `pharmaLabels + commonLabels`. In this example it compares 2 with a set of size 1 and throws the existing "The label name for OrderItem must be unique". The current labels differ, so nothing that works now starts failing.

With the new declarations, the second pharma subtype from the earlier example simply becomes one more `LabeledSubtype` in `pharmaItems`. `allSubTypes` then has three classes with both pharma classes first, `pharmaLabels` has two entries and `commonLabels` has one. The uniqueness check sees three distinct labels and passes.

I leave the pair lists as locals inside the getter instead of turning them into properties of the object. `JsonSerializer` is the base class, and I would have to check whether its constructor ever reads `adapter`; if it did, properties of the object would not be initialised yet. Locals avoid that question and keep the documented behaviour that every read repeats the whole build. The KDoc speaks of several `require` checks being repeated, and only the label check remains, so that sentence has to be adjusted.

Callers are not affected. `DiFactory` hands the object to `ActivityDetailDataSource`, and `ActivityDefinitions` hands it to `ActivityDetailMapper`. Both use only the object itself, whose name, supertype and `adapter` type do not change. Factory registration order matters too: the label factory is still added to the same `builder` before `addKotlinJsonAdapter` runs, so its precedence over the adapters added afterwards is preserved.

A test should read `adapter` once to show that the present declarations pass the check. It should then decode an activity whose order items include one carrying `isRequiredApproval` and one carrying only `itemNo`, and assert that they become `PharmaItem` and `CommonItem`; the exact payload shape has to be taken from the response classes. The rejection of a repeated label cannot be triggered from outside, because the declarations are local constants. I accept that, since opening them up only for a test would weaken the encapsulation for little gain.

@@ -15,9 +15,12 @@
  * registers a polymorphic factory keyed on the "__type" field. It then checks and assembles the
  * OrderItem subtype and label lists for NameLabelJsonAdapterFactory, adds the remaining adapters
  * and builds. Because adapter is a computed property, every read repeats the whole build,
- * including the require checks, and returns a new adapter instance.
+ * including the check that the OrderItem labels are unique, and returns a new adapter instance.
  */
 object ActivityDetailResponseConverter : JsonSerializer<ActivityDetailResponse>() {
+    /** An OrderItem subtype together with the label name that identifies it. */
+    private class LabeledSubtype(val type: Class<out OrderItem>, val label: String)
+
     override val adapter: JsonAdapter<ActivityDetailResponse>
         get() {
             // Each listed ActivityDetailType string selects exactly one subclass. Because of
@@ -44,49 +47,28 @@
                         .withDefaultValue(null),
                 )
 
-            // OrderItem subtypes and the label names that identify them
-            val pharmaSubTypes = listOf(OrderItem.PharmaItem::class.java)
-            // Labels line up with pharmaSubTypes. The two require calls throw
-            // IllegalArgumentException on every adapter read if a label repeats or the counts
-            // differ.
-            val pharmaLabels = listOf("isRequiredApproval")
-            require(pharmaLabels.size == pharmaLabels.toSet().size) { "The label name for OrderItem must be unique" }
-            require(pharmaLabels.size == pharmaSubTypes.size) {
-                "The number of label names for OrderItem is different from subtypes"
-            }
-            // The results are pharma-only lists: subTypes is [PharmaItem] and nameLabels is
-            // ["isRequiredApproval"].
-            val subTypes = buildList<Class<out OrderItem>> {
-                addAll(emptyList())
-                addAll(pharmaSubTypes)
-            }
-            val nameLabels = buildList<String> {
-                addAll(emptyList())
-                addAll(pharmaLabels)
-            }
+            // Each OrderItem subtype is declared with its label. The two groups stay apart because
+            // the label factory takes the pharma and the common labels as separate arguments.
+            val pharmaItems = listOf(
+                LabeledSubtype(OrderItem.PharmaItem::class.java, "isRequiredApproval"),
+            )
+            val commonItems = listOf(
+                LabeledSubtype(OrderItem.CommonItem::class.java, "itemNo"),
+            )
 
-            val commonSubTypes = listOf(OrderItem.CommonItem::class.java)
-            val commonLabels = listOf("itemNo")
-            require(commonLabels.size == commonLabels.toSet().size) { "The label name for OrderItem must be unique" }
-            // This compares the common label count with subTypes, the pharma list built above.
-            // With one entry each, 1 == 1 passes.
-            require(commonLabels.size == subTypes.size) {
-                "The number of label names for OrderItem is different from subtypes"
-            }
-            // The pharma subtypes come first, giving [PharmaItem, CommonItem], and only these are
-            // handed to the label factory.
-            val allSubTypes = buildList<Class<out OrderItem>> {
-                addAll(subTypes)
-                addAll(commonSubTypes)
-            }
-            val commonNameLabels = buildList<String> {
-                addAll(commonLabels)
-            }
+            // The pharma subtypes come first, giving [PharmaItem, CommonItem].
+            val allSubTypes = (pharmaItems + commonItems).map { it.type }
+            val pharmaLabels = pharmaItems.map { it.label }
+            val commonLabels = commonItems.map { it.label }
+            // Throws IllegalArgumentException on every adapter read if a label repeats, whether
+            // within one group or across both.
+            val allLabels = pharmaLabels + commonLabels
+            require(allLabels.size == allLabels.toSet().size) { "The label name for OrderItem must be unique" }
 
             // Moshi consults the factories in the order they were added. The polymorphic and label
             // factories therefore take precedence over whatever addKotlinJsonAdapter adds and over
             // the two type adapters for types they handle.
-            return addKotlinJsonAdapter(builder.add(NameLabelJsonAdapterFactory(allSubTypes, nameLabels, null, commonNameLabels)))
+            return addKotlinJsonAdapter(builder.add(NameLabelJsonAdapterFactory(allSubTypes, pharmaLabels, null, commonLabels)))
                 .add(ConsultationTypeIdAdapter)
                 .add(DeliveryStatusAdapter)
                 .build()
